The model listing shows every node load as a row, but never the total applied force. To check that a model balances, users have to add up the X and Y loads by hand. The load section should end with the summed X and Y forces, both on screen and in the shared copy.

In the node-load section, each load spans three lines: node, type and value. The row is printed when the value line arrives. Type 0 gets the X-force label and type 1 the Y-force label, then the value is formatted with %9.2f and a newline, and i_load advances. Nothing tracks the values across rows, so the listing has no summary. A user checking equilibrium, or comparing the loads against expected reactions, must total a column of mixed X and Y entries themselves. For models with many loads that is tedious and easy to get wrong, and the listing is the natural place for the figure.

I will keep two running sums beside the existing float value, one for type 0 and one for type 1. The sums are updated inside the same branches that pick the direction label. Once i_load reaches num_loads, right after the last row is written, two total lines are appended. This reuses the position logic that already decides when a load row is complete, so I need no second pass over the file and no new line-number arithmetic. Loads of any other type get no label today and will also stay out of both sums, which matches how the listing already treats them. The comment on the label branches needs updating to say so.

If num_loads is 0, the whole load block is skipped because i_load < num_loads never holds, so no totals appear. That seems right, since there is no section to close. Because the share handler copies the TextView text into the private file, the external copy and the email body, the totals will appear in all three. SurfaceXYGrid only launches this activity through an intent, so no caller is affected. A test should pin the exact total lines for a small model, and check that a model with zero loads gets no total lines.

Take two loads: node 2, type 0, value 10.5, and node 3, type 1, value -20. Today the section ends after the second row. With the change, the next lines are "  Sum X:    10.50" and "  Sum Y:   -20.00", and then the material count follows as before.

@@ -108,6 +108,8 @@
             int load_type = 0;
             int truss_matl = 0;
             float value = 0;
+            float sum_fx = 0;
+            float sum_fy = 0;
             int spring_number = 0;
             int spring_at_node = 0;
             int spring_type = 0;
@@ -206,16 +208,28 @@
                         modelFile.append(formattedString);
                         formattedString = String.format(Locale.getDefault(),"%6d",load_at_node);
                         modelFile.append(formattedString);
-                        // Only types 0 and 1 get a direction label; any other type prints the node
-                        // and value with no direction text.
+                        // Only types 0 and 1 get a direction label and count toward the totals;
+                        // any other type prints the node and value with no direction text.
                         if (load_type == 0)
+                        {
                             modelFile.append(getString(R.string.view_x_force));
+                            sum_fx += value;
+                        }
                         if (load_type == 1)
+                        {
                             modelFile.append(getString(R.string.view_y_force));
+                            sum_fy += value;
+                        }
                         formattedString = String.format(Locale.getDefault(),"%9.2f", value);
                         modelFile.append(formattedString);
                         modelFile.append("\n");
                         i_load++;
+                        // After the last load row, the X and Y totals close the section
+                        if (i_load == num_loads)
+                        {
+                            formattedString = String.format(Locale.getDefault(),"  Sum X:%9.2f\n  Sum Y:%9.2f\n", sum_fx, sum_fy);
+                            modelFile.append(formattedString);
+                        }
                     }
                 }
                 // Last line of the node load section
